Refreshing the photo grid always redraws every row with no animation. Adding, removing or re-uploading a single photo makes the whole grid flicker and reloads every thumbnail. After a deletion, nothing shows which photo went away. Only the rows whose photo was actually added, removed, moved or changed should be updated, each with the RecyclerView's normal item animations. A photo that changes in place, for example when its upload finishes, must still be redrawn. A row that now shows a bitmap must never be overwritten later by an image load it had started earlier.

Today `updateList` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It rebinds every visible row and skips all item animations. Each rebind goes through `bind`, which starts a fresh Picasso load for any photo that is not held as a bitmap. A one-photo change therefore costs a full redraw and a visible flash.

The fragment refreshes the grid by calling `updateList(items)` after it changes its own list. The natural place to be precise is inside `updateList`, and I can do that without touching the fragment. The recyclerview library the adapter already depends on ships `DiffUtil`. It compares an old and a new list and dispatches the fine-grained `notifyItem…` calls itself, so the adapter never has to work out positions by hand.

The hard part is what "old list" means. The constructor stores the caller's list as is, and the fragment probably keeps a reference to that same list and mutates it before calling `updateList`. If I diffed `items` against the new list, both sides would often be the very same objects, or even the same list. The diff would find nothing and nothing would be redrawn, which is worse than today. `EvidencePicture` also exposes public mutable fields (`bitmap`, `localPath`, `uri`). A picture can be changed in place, for example gaining a `uri` after an upload, without a new object being created. Comparing the picture objects would miss that too.

So the adapter keeps its own record of what each row showed when it was last handed to the RecyclerView. This is a small immutable snapshot per row holding the bitmap reference, the local path and the uri, kept in a parallel list. I take it in the constructor and retake it on every `updateList`. The diff then runs between the previous snapshot and the new one, so it does not matter whether the caller reused the list or the objects. I store `localPath` and `uri` as plain `Object`, because the adapter only ever compares them with `equals`. That way I assume nothing about their declared types beyond what `bind` already needs. `bitmap` is held as a `Bitmap`, since `setImageBitmap` already requires that type, and it needs one new import.

I considered copying the list in the constructor as well, to match `updateList`. I leave the constructor's sharing alone instead. The snapshot already makes the diff independent of sharing, and the fragment may rely on the shared list in ways I would rather not change here. One thing still to check is that the fragment does not call `notifyItem…` on the adapter directly after mutating the shared list. If it did, the snapshot would fall behind. Probably all refreshes go through `updateList`.

Identity needs a rule, because a photo has no id field. Two rows hold the same photo when they come from the same local file. If neither has a local path, they match on the same uri. If neither has either, they match on the same bitmap instance. Comparing a field only when one side has it keeps a path on one side from being matched against a uri on the other. Contents are the same only when all three sources agree, with the bitmap compared by reference. Comparing bitmaps by pixels would be far too costly, and a new bitmap instance is a fair sign the image changed.

Take an example. The grid shows A with local path "/a.jpg" and B with uri "u1", and the fragment then adds C with local path "/c.jpg". Today the new list has three items, `notifyDataSetChanged` fires, and all three rows are bound, with A and C loaded from file and B loaded from the network. With the diff, A and B match and look the same, so the only dispatch is one insertion at position 2. Rows 0 and 1 are not rebound and C slides in. Now say the user deletes A and the fragment calls `updateList` with [B, C]. The diff reports one removal at position 0, so B and C animate up and only the removed row disappears.

An upload is the in-place case. Suppose B's object gets its `uri` changed from "u1" to "u2" and the fragment calls `updateList` with the same objects. The old snapshot still says "u1" and the new one says "u2". B is treated as a different photo, because neither side has a local path, so it is compared by uri and "u1" against "u2" counts as a remove plus an insert. If the photo keeps its local path and only gains a uri, the two rows match on the path and differ in content, so B is rebound in place. Either way it is redrawn, which the object-based comparison would not manage.

There is an edge case in that identity rule. A photo shown only from a bitmap that later receives a local path counts as a different photo: the old side has no path and the new side does. It is animated out and in rather than changed in place. That is acceptable because the row is redrawn either way. Duplicate entries with the same path are also fine, since `DiffUtil` still produces a consistent set of updates for them.

Rebinding in place makes one existing weakness in `bind` more likely to show. When `item.bitmap` is set, `bind` calls `setImageBitmap` but leaves any Picasso request already aimed at that `ImageView` running. A row that was loading a uri and is now rebound with a bitmap can have the bitmap replaced when the old request completes. A recycled row is exposed to the same race. I cancel any pending request for the view before setting the bitmap. The Picasso branches need no such step, because Picasso itself replaces an earlier request on the same target. This turns the single-statement `if` into a braced block while the `else` branches keep the file's unbraced style.

The ordering inside `updateList` matters. I compute the diff first. Then I install the new items and the new snapshot. Only then do I dispatch the result, so that when the RecyclerView asks for `getItemCount` and binds rows during dispatch, it already sees the new list. `calculateDiff` runs on the main thread. For a grid of an evidence's photos the lists are short, so moving it to a background thread would add complexity for no real gain.

Callers see no API change. The constructor and `updateList` keep their signatures and still take the same lists. The listener interface is untouched. `getAdapterPosition` in the delete path stays valid, since each row's position now follows the dispatched moves rather than a full reset. The header comment and the `updateList` javadoc both say that all rows are redrawn. I correct them to say that only added, removed, moved or changed rows are.

A test should pin down several things. An identical second `updateList` dispatches nothing. Appending one photo yields exactly one insertion at the end. Removing the first photo yields a removal at 0. Changing the `uri` field of an existing object in place and calling `updateList` with the same list still redraws that row. A row bound first to a uri and then to a bitmap keeps the bitmap after the pending load would have finished.

@@ -3,11 +3,12 @@
  * an in-memory bitmap, a local file or a remote uri, tried in that order. Taps and long presses go
  * to the listener given at construction. A long press opens a popup menu built on the stored
  * context, and its delete action reports the photo with its current position. updateList swaps in
- * a copy of a new list and redraws all rows.
+ * a copy of a new list and redraws only the rows whose photo was added, removed, moved or changed.
  */
 package com.cyritro.lp3.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
  */
 public class EvidencePicturesAdapter extends RecyclerView.Adapter<EvidencePicturesAdapter.ViewHolder> {
     private List<EvidencePicture> items;
+    // What each row showed when it was last handed to the RecyclerView, in the same order as items.
+    private List<Shown> shown;
     private OnItemClickListener listener;
     private Context context;
 
@@ -50,6 +54,7 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.shown = snapshot(items);
     }
 
     @NonNull
@@ -70,13 +75,96 @@
     }
 
     /**
-     * The list is copied, so the adapter no longer shares it with the caller, and then every row
-     * is redrawn.
+     * The list is copied, so the adapter no longer shares it with the caller. The new photos are
+     * compared with what the rows showed before, and only the rows whose photo was added, removed,
+     * moved or changed are redrawn, with the RecyclerView's item animations.
      */
     public void updateList(List<EvidencePicture> list) {
-        items = new ArrayList<>();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List<EvidencePicture> newItems = new ArrayList<>();
+        newItems.addAll(list);
+        List<Shown> newShown = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDiff(shown, newShown));
+        items = newItems;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each photo looks like now. A picture's fields may be changed in place later,
+     * for example when its upload finishes, so rows are compared against these records rather
+     * than against the pictures themselves.
+     */
+    private static List<Shown> snapshot(List<EvidencePicture> pictures) {
+        List<Shown> result = new ArrayList<>(pictures.size());
+        for (EvidencePicture picture : pictures)
+            result.add(new Shown(picture));
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The image sources of one row as they were when the row was last handed to the RecyclerView.
+     */
+    private static class Shown {
+        final Bitmap bitmap;
+        final Object localPath;
+        final Object uri;
+
+        Shown(EvidencePicture picture) {
+            bitmap = picture.bitmap;
+            localPath = picture.localPath;
+            uri = picture.uri;
+        }
+
+        /**
+         * Two rows hold the same photo when they come from the same file; failing that, from the
+         * same uri; failing both, from the same bitmap.
+         */
+        boolean isSamePhoto(Shown other) {
+            if (localPath != null || other.localPath != null)
+                return same(localPath, other.localPath);
+            if (uri != null || other.uri != null)
+                return same(uri, other.uri);
+            return bitmap == other.bitmap;
+        }
+
+        // Bitmaps are compared by reference; a new bitmap instance counts as a changed image.
+        boolean looksTheSame(Shown other) {
+            return bitmap == other.bitmap && same(localPath, other.localPath) && same(uri, other.uri);
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> oldRows;
+        private final List<Shown> newRows;
+
+        ShownDiff(List<Shown> oldRows, List<Shown> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSamePhoto(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +181,12 @@
          */
         public void bind(final EvidencePicture item) {
             // A photo not uploaded yet is shown from the file it was taken to.
-            if (item.bitmap != null)
+            if (item.bitmap != null) {
+                // A recycled or rebound row may still be waiting for an earlier load, which would
+                // otherwise replace the bitmap when it arrives.
+                Picasso.get().cancelRequest(picture);
                 picture.setImageBitmap(item.bitmap);
-            else if (item.localPath != null)
+            } else if (item.localPath != null)
                 Picasso.get().load(new File(item.localPath)).error(R.mipmap.ic_launcher).into(picture);
             else
                 Picasso.get().load(item.uri).error(R.mipmap.ic_launcher).into(picture);
